Every one of the five slots in the composable slot lambda repeats the same restartable scaffolding: reading the changed flags, the skip check, the paired trace start and end calls, and the skip to group end. Only their trace key, trace label and a few drawing lines differ. That copy-per-case layout makes the file long and error-prone. A new slot needs the whole skeleton pasted again, and a trace start can drift out of step with its end. The skeleton should exist once for all slots. Each slot should keep only its own drawing and trace identity. Rendering, skipping and tracing must behave exactly as they do today.

Right now `invoke` is a single switch on `caseId`, and each of the five arms carries its own copy of the restart logic. Each arm casts the composer under a local name (`iconComposer`, `countComposer`, `reasonComposer`, `buttonComposer`, `themeComposer`) and reads the flags into its own int (`changed`, `changed1`, `changed0`, `changed3`, `changed4`). It tests `(x & 3) != 2 || !getSkipping()`, opens a trace with a literal key and label, draws, closes the trace, or calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`. Roughly fifteen lines per arm are identical apart from the key, the label and the variable names. The drawing work per arm is between one and about fifteen lines.

That duplication is the weakness. The comments already have to say that each `traceEventStart` is paired with the `traceEventEnd` after the body and that the two checks must stay together. With five copies, that pairing has to be kept by hand five times. A sixth slot means copying the skeleton once more and choosing yet another local name for the flags. The skip rule is documented only on the icon arm, even though it governs all of them.

My plan is to lift the skeleton into `invoke` once. `invoke` casts the composer into one local, `slotComposer`, and reads the flags into one `changed`. It applies the same skip test and opens the trace with a key and label chosen for the current branch. It then runs a switch that holds only the drawing statements and closes the trace after the switch. The else side calls `skipToGroupEnd`, and the method returns `Unit.INSTANCE` in one place. The skip comment and the pairing comment now describe that single shared shape instead of the icon arm.

The per-case trace identity moves into two static tables, `TRACE_KEYS` and `TRACE_LABELS`, in the same order as the branches. The keys and label strings are carried over character for character. Callers key their lambdas with the same numbers: the digit count uses -1895147526, the icon -949220571 and the activity root 1777924295. Keeping the table values exactly as they are keeps those pairs consistent.

`caseId` can hold any int, and today every value other than 0 to 3 falls to the `default` arm, which is the themed root. Indexing the tables with `caseId` directly would throw for 5 or -1. A small private `branch()` maps 0 to 3 to themselves and everything else to 4. Both the table lookup and the switch use that result, so the fallback stays identical and the switch can never pick a different arm from the trace key. The `default` label stays on the root arm, so the switch also remains total on its own.

I considered splitting the five slots into separate Function2 classes. That would break the constructor that callers use today: the bid entry passes `ComposableSlotLambda(state, 1)`, the button label passes `(icon, 0)` and the activity passes `(this, 4)`. The public `caseId` and `capture` fields may be relied on as well. I also considered a helper that takes the body as a lambda. That allocates a closure on every render pass and pulls the remembered-value dance of the refresh button into a lambda for no gain. A plain switch inside one shared frame keeps the allocation profile exactly as it is.

Order of work inside `invoke` matters for exceptions and for the slot table. The composer is still cast first and the flags second, as every arm does now. So a wrong composer type still fails with ClassCastException before the flags are read. The capture is still cast only inside the chosen drawing branch. A mismatched capture therefore still throws only on the render path, and the skip path never reads it, which the moved comment keeps saying. The trace start still comes before any drawing, and the trace end still comes after it, including the replace group and the `TextButton` in the refresh case.

The refresh arm needs the most care. Its `startReplaceGroup(-1706275476)`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls keep their order and arguments and only switch to `slotComposer`. The replace group is still closed before `TextButton` is emitted, so the slot table stays balanced exactly as the existing comment requires. The remembered `ChartRefreshAction` is still rebuilt only when the view model instance changed or the slot holds the empty sentinel.

The switch arms declare locals such as `tint`, `usCount`, `text`, `reason`, `viewModel`, `invalid`, `remembered` and `onClick`. In a Java switch block they share one scope. I checked that none of these names repeat across arms and none clash with `changed` or `branch`, so every arm can declare directly after its label. The drawing statements keep their current nesting depth, so their comments stay where they are.

Take caseId 3 with flags 2 and a composer whose `getSkipping()` is true. Today the arm tests `(2 & 3) != 2`, which is false, and `!true`, also false, so it calls `skipToGroupEnd` and returns without touching the view model. After the change the shared test sees the same values, calls `slotComposer.skipToGroupEnd()` and returns `Unit.INSTANCE`. `branch()` is not even consulted there, since it is only computed on the render path.

Now take caseId 4 with flags 0 and tracing on. Today the default arm calls `traceEventStart(1777924295, 0, -1, "...MainActivity.onCreate.<anonymous> (MainActivity.kt:95)")`, renders `AppTheme` around the remembered `MainScreenContent` lambda under key 1316680108 and ends the trace. After the change `branch()` returns 4, and `TRACE_KEYS[4]` and `TRACE_LABELS[4]` give the same key and label. The `default` arm makes the same `AppTheme` call, and the single `traceEventEnd` closes it. With caseId 9 or -2 the result is the same, because `branch()` also maps those to 4.

For caseId 1 with digit input "1123" and flags 1, both versions render, since 1 & 3 is 1. Both show "3 unique digit(s) = 27 pannas" through `Text__4IGK_g` with the same default arguments and the mask 131070. The trace, when on, still uses -1895147526 and the DpMotorBetScreen line 156 label.

The class header and the `caseId` documentation describe the per-case shape. I am rewording them so they say the restartable frame lives once in `invoke` and that the branch also chooses the trace key and label. The `capture` documentation about the ClassCastException stays true as written.

A test should pin several things. For each caseId from 0 to 4, plus one out-of-range value, the trace key and label recorded by a tracing composer should equal the old literals, and exactly one start and one end should be recorded per render. Flags 2 with skipping true should reach `skipToGroupEnd` without the capture being read; a capture of the wrong type proves this, because it must not throw. The refresh case should keep returning the same `onClick` instance across two passes with the same view model and a new one after the instance changes.

@@ -1,10 +1,11 @@
 /*
  * Holds five composable content slots in one Function2 that takes a Composer and an Int of changed
  * flags. The constructor stores a single captured object and a case number, and invoke casts that
- * object to the type its case needs. Every case has the same restartable shape: render unless the
- * flags and the composer both allow skipping, wrap the body in trace start and end calls when
- * tracing is on, and otherwise jump to the group end. The cases draw a tinted icon, a digit-count
- * line, a rejection reason, a remembered refresh button, and the themed root screen.
+ * object to the type its case needs. invoke applies the restartable shape once for every case:
+ * render unless the flags and the composer both allow skipping, wrap the chosen case's body in
+ * trace start and end calls under that case's own trace key and label when tracing is on, and
+ * otherwise jump to the group end. Only the case bodies differ: they draw a tinted icon, a
+ * digit-count line, a rejection reason, a remembered refresh button, and the themed root screen.
  */
 package app.navigation;
 
@@ -36,7 +37,8 @@
 public final class ComposableSlotLambda implements Function2 {
    /**
     * Chooses the branch in invoke: 0 is the icon, 1 the digit count, 2 the rejection reason, 3 the
-    * refresh button, and any other value the themed root. It is fixed at construction.
+    * refresh button, and any other value the themed root. The same branch picks the trace key and
+    * label. It is fixed at construction.
     */
    public final int caseId;
    /**
@@ -45,6 +47,29 @@
     * ClassCastException.
     */
    public final Object capture;
+   /**
+    * Trace keys of the five branches, indexed by the value that branch() returns. They only tag
+    * the rendered group in a trace.
+    */
+   private static final int[] TRACE_KEYS = {-949220571, -1895147526, 1233657009, 1115938597, 1777924295};
+   /**
+    * Trace labels of the five branches, in the same order as TRACE_KEYS.
+    */
+   private static final String[] TRACE_LABELS = {
+      "com.dorvatec.sattamatka.ui.components.AppTextField.<anonymous>.<anonymous> (AppComponents.kt:188)",
+      "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DpMotorBetScreen.kt:156)",
+      "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous> (DpMotorBetScreen.kt:330)",
+      "com.dorvatec.sattamatka.ui.screens.chart.ChartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartScreen.kt:225)",
+      "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous> (MainActivity.kt:95)"
+   };
+
+   /**
+    * Maps caseId to the branch rendered by invoke: 0 to 3 stand for themselves, and every other
+    * value, negative ones included, maps to 4, the themed root.
+    */
+   private int branch() {
+      return caseId >= 0 && caseId <= 3 ? caseId : 4;
+   }
 
    public ComposableSlotLambda(Object capture, int caseId) {
       this.caseId = caseId;
@@ -53,138 +78,85 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-       switch (caseId) {
-           case 0:
-               Composer iconComposer = (Composer)composer;
-               int changed = ((Number)flags).intValue();
-               // The body is skipped only when the low two flag bits equal 2 and the composer
-               // reports it is skipping. For example, flags 2 with skipping true goes to
-               // skipToGroupEnd, while flags 0, 1 or 3 always render.
-               if ((changed & 3) != 2 || !iconComposer.getSkipping()) {
-                   // The trace key and label only tag this group in a trace. Each traceEventStart
-                   // here is paired with the traceEventEnd after the body, so both checks must
-                   // stay together.
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventStart(-949220571, changed, -1, "com.dorvatec.sattamatka.ui.components.AppTextField.<anonymous>.<anonymous> (AppComponents.kt:188)");
-                   }
+       Composer slotComposer = (Composer)composer;
+       int changed = ((Number)flags).intValue();
+       // The body is skipped only when the low two flag bits equal 2 and the composer
+       // reports it is skipping. For example, flags 2 with skipping true goes to
+       // skipToGroupEnd, while flags 0, 1 or 3 always render. This holds for every case.
+       if ((changed & 3) != 2 || !slotComposer.getSkipping()) {
+           int branch = branch();
+           // The trace key and label only tag this group in a trace. The traceEventStart here
+           // is paired with the single traceEventEnd after the switch, so every case gets both
+           // or neither.
+           if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(TRACE_KEYS[branch], changed, -1, TRACE_LABELS[branch]);
+           }
 
+           switch (branch) {
+               case 0:
                    long tint = AppColors.iconTint;
                    // Passes the captured ImageVector, nulls for the next two parameters, and the
                    // shared icon tint read from AppColors.
-                   ComposeHelpers.Icon_ww6aTOc((ImageVector)capture, null, null, tint, iconComposer, 3120, 4);
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventEnd();
-                   }
-               } else {
-                   // When skipping, the previously emitted content stays in place and the capture
-                   // is not read at all.
-                   iconComposer.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
-           case 1:
-               Composer countComposer = (Composer)composer;
-               int changed1 = ((Number)flags).intValue();
-               if ((changed1 & 3) != 2 || !countComposer.getSkipping()) {
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventStart(-1895147526, changed1, -1, "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DpMotorBetScreen.kt:156)");
-                   }
-
+                   ComposeHelpers.Icon_ww6aTOc((ImageVector)capture, null, null, tint, slotComposer, 3120, 4);
+                   break;
+               case 1:
                    // toSet turns the input string into its distinct characters, so "1123" counts
                    // as 3.
                    int usCount = StringsKt.toSet(((DpMotorState)capture).getDigitInput()).size();
                    // Each unique digit counts as 9 pannas, so 3 digits reads "3 unique digit(s) =
                    // 27 pannas". An empty input reads "0 unique digit(s) = 0 pannas".
                    String text = usCount + " unique digit(s) = " + usCount * 9 + " pannas";
-                   ComposeHelpers.Text__4IGK_g(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, countComposer, 0, 0, 131070);
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventEnd();
-                   }
-               } else {
-                   countComposer.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
-           case 2:
-               Composer reasonComposer = (Composer)composer;
-               int changed0 = ((Number)flags).intValue();
-               if ((changed0 & 3) != 2 || !reasonComposer.getSkipping()) {
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventStart(1233657009, changed0, -1, "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous> (DpMotorBetScreen.kt:330)");
-                   }
-
+                   ComposeHelpers.Text__4IGK_g(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, slotComposer, 0, 0, 131070);
+                   break;
+               case 2:
                    // The rejection reason is shown exactly as stored on the captured BidRejected,
                    // with every other Text parameter left at the helper's defaults.
                    String reason = ((BidRejected)capture).reason;
-                   ComposeHelpers.Text__4IGK_g(reason, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, reasonComposer, 0, 0, 131070);
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventEnd();
-                   }
-               } else {
-                   reasonComposer.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
-           case 3:
-               Composer buttonComposer = (Composer)composer;
-               int changed3 = ((Number)flags).intValue();
-               if ((changed3 & 3) != 2 || !buttonComposer.getSkipping()) {
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventStart(1115938597, changed3, -1, "com.dorvatec.sattamatka.ui.screens.chart.ChartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartScreen.kt:225)");
-                   }
-
+                   ComposeHelpers.Text__4IGK_g(reason, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, slotComposer, 0, 0, 131070);
+                   break;
+               case 3:
                    // The replace group gives the remembered click action its own slot group. It
                    // must be closed by endReplaceGroup before TextButton is emitted, or the slot
                    // table groups would be unbalanced.
-                   buttonComposer.startReplaceGroup(-1706275476);
+                   slotComposer.startReplaceGroup(-1706275476);
                    ChartViewModel viewModel = (ChartViewModel)capture;
                    // changedInstance is true when the view model differs from the instance seen in
                    // the last composition. Together with the empty sentinel, it decides whether a
                    // new click action is built.
-                   boolean invalid = buttonComposer.changedInstance(viewModel);
-                   Object remembered = buttonComposer.rememberedValue();
+                   boolean invalid = slotComposer.changedInstance(viewModel);
+                   Object remembered = slotComposer.rememberedValue();
                    if (invalid || remembered == Composer.Companion.getEmpty()) {
                        // Case 2 of ChartRefreshAction wraps the view model. Storing it lets later
                        // recompositions with the same view model reuse one instance, so onClick
                        // stays identical between passes.
                        remembered = new ChartRefreshAction(viewModel, 2);
-                       buttonComposer.updateRememberedValue(remembered);
+                       slotComposer.updateRememberedValue(remembered);
                    }
 
                    Function0 onClick = (Function0)remembered;
-                   buttonComposer.endReplaceGroup();
+                   slotComposer.endReplaceGroup();
                    ChartComposableSingletons.INSTANCE.getClass();
                    // The button body is a shared static lambda, so only onClick depends on the
                    // captured view model.
-                   ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ChartComposableSingletons.buttonContent, buttonComposer, 805306368, 510);
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventEnd();
-                   }
-               } else {
-                   buttonComposer.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
-           default:
-               Composer themeComposer = (Composer)composer;
-               int changed4 = ((Number)flags).intValue();
-               if ((changed4 & 3) != 2 || !themeComposer.getSkipping()) {
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventStart(1777924295, changed4, -1, "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous> (MainActivity.kt:95)");
-                   }
-
+                   ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ChartComposableSingletons.buttonContent, slotComposer, 805306368, 510);
+                   break;
+               default:
                    // Wraps MainScreenContent for the captured activity in a remembered composable
                    // lambda under a fixed key. That lambda is passed as AppTheme's content, so the
                    // whole screen tree is drawn inside the theme.
-                   AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(1316680108, true, new MainScreenContent((MainActivity)capture), themeComposer, 54), themeComposer, 6);
-                   if (ComposerKt.isTraceInProgress()) {
-                       ComposerKt.traceEventEnd();
-                   }
-               } else {
-                   themeComposer.skipToGroupEnd();
-               }
+                   AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(1316680108, true, new MainScreenContent((MainActivity)capture), slotComposer, 54), slotComposer, 6);
+                   break;
+           }
 
-               return Unit.INSTANCE;
+           if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+           }
+       } else {
+           // When skipping, the previously emitted content stays in place and the capture
+           // is not read at all.
+           slotComposer.skipToGroupEnd();
        }
+
+       return Unit.INSTANCE;
    }
 }
